When this screen is opened as a course picker, the courses the user has ticked are lost whenever the list reloads. Leaving the app and coming back reloads it, and so does pulling to refresh. Every row comes back unticked. If the user then presses confirm, the caller gets an empty or partial result with nothing to show that picks were dropped.

Picks should survive a reload. Courses that are still listed should show as ticked again. Picks that are not currently on screen should still be returned on confirm. Browse mode should behave exactly as it does now.

In select mode the only record of what the user picked is the selection state of each CourseBean in the adapter. A tap in onItemClick calls changeSelectStatus on mDatas.get(position) and redraws that row. The confirm button wraps whatever mAdapter.getSelectedItem() yields into CustomCourseBean objects. Nothing outside the beans themselves remembers a pick.

That record does not last long. onResume calls mPresenter.onRefresh() every time the activity resumes, not only the first time. Pull-to-refresh does the same through onRefresh. When the presenter answers, returnCollectionList sees isRefresh() and calls mAdapter.clear(), then adds the freshly delivered beans. Those beans come straight from the presenter and carry no selection state. So switching to another app for a moment while picking wipes every tick. showError also clears the adapter and loses them.

Here is a concrete case. The user opens the picker and ticks courses A and B on the first page, then briefly switches away and comes back. Today onResume refreshes, returnCollectionList clears the list and adds fresh copies of A, B, C and so on, all unticked. Confirm then returns an empty datalist with RESULT_OK. Afterwards the same sequence should show the fresh A and B ticked, and confirm should return those two.

The fix I want keeps the picks in the activity, in a list mSelected that exists apart from the adapter's rows. onItemClick mirrors each toggle into it: the bean is removed if an equal one is already there, and added otherwise. When a page arrives in returnCollectionList, a small helper walks the delivered beans and ticks again every one that mSelected contains. The tick uses the same changeSelectStatus call the tap uses, followed by notifyItemChanged at that bean's index in mDatas. This works for both refresh and load-more pages. A course picked on page two is re-ticked when that page is loaded again after a refresh.

I considered simply not refreshing in onResume while in select mode. That fixes only one trigger and leaves pull-to-refresh and the error path broken. It would also change when data loads, which browse mode probably relies on to catch collections cancelled elsewhere. Keeping a separate record of picks leaves loading untouched and fixes every path that rebuilds the list.

Restoring the marks depends on recognising a fresh bean as the same course as an old one. mSelected.contains and mDatas.indexOf both use CourseBean's equals. The existing comment in cancelSuc already relies on equals to find an item after a refresh, so it probably compares by course identity rather than by object. This still has to be checked. If equals turned out to be identity, restoration would silently do nothing and the rows would come back unticked as they do today.

The helper toggles rather than sets, so it must not flip a bean that is already ticked. Fresh beans are probably unticked, but I do not want to rely on that. Before touching anything, the helper gathers the currently ticked rows from mAdapter.getSelectedItem() into a local list and skips any delivered bean already among them. It collects with a for-each loop, since that is how the file already consumes getSelectedItem, and makes no assumption about its return type. The helper runs after addList, so the beans are already rows; addList probably appends to mDatas, the list the adapter was given. notifyItemChanged at mDatas.indexOf matches how onItemClick indexes rows by position. The helper returns early in browse mode or when nothing is picked, so browse mode gains no extra work.

Confirm needs care as well. A refresh reloads only the first page, so a course picked on a later page is not listed until the user scrolls that far again. If confirm used only the adapter's ticked rows, such picks would be dropped. The handler therefore takes the listed ticked courses first, in list order as today. It then appends every remembered pick not already among them. When nothing has been reloaded, the result is identical to today's. When a fresh bean and a remembered old one are equal, the fresh one wins because it comes first. The result still goes out under the datalist key with RESULT_OK, so the caller's handling does not change.

Edge cases: unticking a restored fresh bean removes its older equal twin from mSelected, so both records stay in step. showError clears the rows but leaves mSelected alone, so the next successful load ticks the picks again. cancelCollect and cancelSuc run only in browse mode, where mSelected stays empty, so they need nothing. Picks do not survive the activity being destroyed. Saving them would assume CourseBean can be put in a Bundle, and I leave that out.

Some comments become false and need mending. The comment on onItemClick should say the tap is also remembered. The comment on onResume should say picks survive the refresh. The comment on showError should say picks are kept for the next load. The comment on the confirm handler should mention the appended unlisted picks.

A test should pin down several things. Tick two items, then deliver a refresh page containing equal beans: both rows come back ticked and confirm returns exactly those two. Tick an item, untick it, refresh: nothing is re-ticked. Tick an item, refresh with a page that no longer contains it: confirm still returns it, after any listed picks. In browse mode a refresh must tick nothing.

@@ -59,6 +59,11 @@
      * position.
      */
     private List<CourseBean> mDatas = new ArrayList<>();
+    /**
+     * Courses picked in select mode, kept apart from the adapter's rows so the picks survive a
+     * refresh, which replaces every row with fresh beans from the presenter.
+     */
+    private List<CourseBean> mSelected = new ArrayList<>();
     private TitleBarBuilder mTitle;
     private CollectionAdapter mAdapter;
     private boolean isSelect;
@@ -108,9 +113,19 @@
                         public void onClick(View v) {
                             // Each selected course is wrapped in a CustomCourseBean and returned
                             // under the datalist key with RESULT_OK; the cast holds because
-                            // ArrayList is Serializable.
+                            // ArrayList is Serializable. Listed picks come first in list order,
+                            // then picks on pages not reloaded since the last refresh.
                             List<CustomCourseBean> datalist=new ArrayList<>();
+                            List<CourseBean> picked = new ArrayList<>();
                             for (CourseBean courseBean : mAdapter.getSelectedItem()) {
+                                picked.add(courseBean);
+                            }
+                            for (CourseBean courseBean : mSelected) {
+                                if (!picked.contains(courseBean)) {
+                                    picked.add(courseBean);
+                                }
+                            }
+                            for (CourseBean courseBean : picked) {
                                 CustomCourseBean item =new CustomCourseBean(courseBean);
                                 datalist.add(item);
                             }
@@ -144,10 +159,17 @@
 
     @Override
     public void onItemClick(View view, int position) {
-        // In select mode a tap only flips that item's selection and redraws its row; in browse
-        // mode it opens the video by the item's ccrid and name.
+        // In select mode a tap flips that item's selection, remembers it in mSelected so a later
+        // refresh can tick it again, and redraws its row; in browse mode it opens the video by the
+        // item's ccrid and name.
         if (isSelect){
-            mDatas.get(position).changeSelectStatus();
+            CourseBean bean = mDatas.get(position);
+            bean.changeSelectStatus();
+            if (mSelected.contains(bean)) {
+                mSelected.remove(bean);
+            } else {
+                mSelected.add(bean);
+            }
             mAdapter.notifyItemChanged(position);
         }else {
             PlayVideoActivity.startAction(this, mDatas.get(position).getCcrid(), mDatas.get(position).getName());
@@ -215,7 +237,7 @@
     public void onResume() {
         super.onResume();
         // Refreshes every time the screen resumes, first display included; init starts no load
-        // itself.
+        // itself. In select mode the picks survive it through mSelected.
         mPresenter.onRefresh();
     }
 
@@ -246,7 +268,8 @@
 
     @Override
     public void showError(PlaceHolderType type) {
-        // Clears the list before the adapter shows the placeholder for this type.
+        // Clears the list before the adapter shows the placeholder for this type; picks stay in
+        // mSelected and are ticked again by the next successful load.
         mAdapter.clear();
         loadMoreFooterView.setStatus(LoadMoreFooterView.Status.GONE);
         mAdapter.setErrorType(type);
@@ -259,8 +282,31 @@
             mAdapter.clear();
         }
         mAdapter.addList(datas);
+        restoreSelection(datas);
         loadMoreFooterView.setStatus(LoadMoreFooterView.Status.GONE);
 
+    }
+
+    /**
+     * Ticks again every delivered course that was picked before, since fresh beans from the
+     * presenter carry no selection; rows already ticked are left alone because the status only
+     * toggles. Matching uses CourseBean's equals.
+     */
+    private void restoreSelection(List<CourseBean> datas) {
+        if (!isSelect || mSelected.isEmpty()) {
+            return;
+        }
+        List<CourseBean> marked = new ArrayList<>();
+        for (CourseBean courseBean : mAdapter.getSelectedItem()) {
+            marked.add(courseBean);
+        }
+        for (CourseBean courseBean : datas) {
+            if (mSelected.contains(courseBean) && !marked.contains(courseBean)) {
+                courseBean.changeSelectStatus();
+                marked.add(courseBean);
+                mAdapter.notifyItemChanged(mDatas.indexOf(courseBean));
+            }
+        }
     }
 
     @Override
